Setting a new list of campaign items on the referral adapter redraws every visible row, even when the new list equals the old one or differs by a single item. Rows whose items are equal and still in place at the top or bottom of the list should be left alone, so an update touches only what differs and the user stays on the row they were reading. First and last row styling must stay right. When nothing carries over, redraw fully as today. Changes a caller makes to its own list afterwards should not show until it is set again.

setCampaignItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Passing an equal list costs as much as passing an entirely different one, and adding one campaign at the end rebinds all the rows above it. ReferralsViewHolder keeps one adapter and hands it items through this method, probably each time its own row is bound, so equal lists are likely to be a common input.

To say what differs I need the previous list, and the field cannot be trusted for that as it stands. It holds the caller's own list by reference. If a caller adds to that list and passes it again, the old and the new list are the same object and any comparison finds them equal. So the adapter has to keep its own copy, made with ArrayList. A side effect is that a caller changing its list after the call no longer reaches the adapter until the next call, which is safer for a RecyclerView anyway, since it expects to be told about every change in the row count.

For the comparison I count equal items from the top, then equal items from the bottom, and treat whatever lies between as the part that changed. DiffUtil is the obvious alternative and would also find moves and scattered changes. It wants to know separately whether two items are the same campaign and whether their contents match, though, and I have no identifier to rely on for the first question. Answering both with equals would gain little for a short list of campaigns. Two loops cover appending, prepending, replacing and removing a stretch, which are the likely updates.

The subtle part is the pair of flags passed to bind. They depend on the position and the list size, not on the item, so an item can be equal and its row still be wrong. Take a list of A and B that becomes A, B and C. Today all three rows are bound and B loses isLastItem as part of that. If I only announced an insertion at position 2, B would keep its last-row look with C below it. The same happens at the top when something is put before the first row, and in reverse when the first or last row is removed.

Which kept rows need this can be read from the sizes of the two middle parts. If both are empty the lists are equal and no flag moves. If both hold items, then any end of the list that is not covered by kept rows belongs to the middle before and after, and the middle is redrawn in any case. Only when exactly one of them is empty can a kept row become or stop being an edge. With no kept rows at the bottom it is the row at head - 1; with none at the top it is the row at newCount. With kept rows on both sides, the first and last rows are the same as before and nothing more is needed.

With A, B to A, B, C, head is 2, tail is 0, oldCount is 0 and newCount is 1. The new code announces an insertion of one row at 2 and a change at 1, so A is untouched. With A, B, C to B, C, head is 0 and tail is 2, oldCount is 1 and newCount is 0. It announces a removal of one row at 0 and then a change at 0, so B gains isFirstItem and C is left alone. The order matters here, because the position of the edge row is counted in the new list, so that notification has to come after the insertion or removal.

The second loop must stop at shortest - head, otherwise an item could be counted from both ends. With A becoming A, A, the top loop takes the single old item, the bottom loop may take none, and one row is inserted at 1. Without that bound the middle of the old list would come out as -1.

When no item is carried over I keep notifyDataSetChanged. That covers the first load into an empty adapter and clearing the list, and it also covers items that do not define equals and are built afresh for each call: they never match, so those callers get exactly the redraw they get now. The range notifications therefore come in only where at least one row can really be kept.

There are two things to check outside this class. An item that is altered in place and passed again equals itself, so its row no longer redraws; I expect the items to be immutable, but that should be confirmed, as should that equals on them covers everything bind shows. The other is whether CampaignRecyclerView or anything else observes the adapter through onChanged alone, since the range callbacks would pass it by.

On screen, rows added above the visible ones should now tend to leave the reader where they were, and changed rows may get the default item animations. A test should register a data observer and pin the exact notifications for an equal list, an append, a prepend, a removal at either end, a replacement in the middle and a list with nothing in common. It should also change the passed list afterwards and check that getItemCount holds, then pass that same list again and expect an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows referral-campaign rows in a CampaignRecyclerView list. setCampaignItems swaps in a new
- * item list and redraws everything. getItemViewType reports each item's ReferralViewType ordinal,
+ * item list and redraws only the rows that differ, or everything when no row is carried over.
+ * getItemViewType reports each item's ReferralViewType ordinal,
  * and onCreateViewHolder turns that number back into the enum to build either a referral holder or
  * an error holder. onBindViewHolder then lets the item at that position push itself into the
  * holder's ReferralRetailerView, together with flags marking the first and last rows.
@@ -17,6 +18,7 @@
 import com.norrarex.norrarex.utils.CampaignRecyclerView;
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,8 +28,9 @@
     
     private final EventsInterface eventsInterface;
     /**
-     * Stored as passed in, by reference; it starts as an empty list, so the adapter reports 0 rows
-     * until setCampaignItems is called.
+     * A copy of the list last passed to setCampaignItems, so that the next one can be compared with
+     * it even if the caller has changed its own list since. It starts as an empty list, so the
+     * adapter reports 0 rows until setCampaignItems is called.
      */
     private List<? extends ReferralCampaignItem> campaignItems;
     
@@ -73,6 +76,8 @@
         
         // With 3 items, position 0 gets isFirstItem true, position 2 (getLastIndex = size - 1)
         // gets isLastItem true, and position 1 gets neither. A single item gets both flags.
+        // The flags depend on the list size too, so notifyChangedRows also rebinds a kept row that
+        // becomes, or stops being, the first or last one.
         this.campaignItems.get(position).bind(holder.getBinder(),
             position == 0,
             position == CollectionsKt.getLastIndex(
@@ -85,10 +90,62 @@
         return this.campaignItems.get(position).getType().ordinal();
     }
     
+    /**
+     * Replaces the rows. Items equal to the previous ones, counted from the top and from the bottom
+     * of the list, keep their rows; only the stretch between them is redrawn.
+     *
+     * @param campaignItems The new items. The list is copied, later changes to it are not seen.
+     */
     public final void setCampaignItems(List<? extends ReferralCampaignItem> campaignItems) {
         
-        this.campaignItems = campaignItems;
-        // No diff is computed, so every visible row is rebound after the list is replaced.
-        this.notifyDataSetChanged();
+        List<? extends ReferralCampaignItem> oldItems = this.campaignItems;
+        List<? extends ReferralCampaignItem> newItems = new ArrayList<ReferralCampaignItem>(campaignItems);
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shortest = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shortest && oldItems.get(head).equals(newItems.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no item is counted from both ends.
+        int tail = 0;
+        while (tail < shortest - head
+            && oldItems.get(oldSize - 1 - tail).equals(newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        
+        this.campaignItems = newItems;
+        if (head + tail == 0) {
+            // No row is carried over, so everything has to be redrawn anyway.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyChangedRows(head, tail, oldSize - head - tail, newSize - head - tail);
+        }
+    }
+    
+    /**
+     * Reports that the oldCount rows between the kept head and tail rows became newCount rows.
+     */
+    private void notifyChangedRows(int head, int tail, int oldCount, int newCount) {
+        
+        int replaced = Math.min(oldCount, newCount);
+        if (replaced > 0) {
+            this.notifyItemRangeChanged(head, replaced);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(head + replaced, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(head + replaced, oldCount - newCount);
+        }
+        
+        // A kept row changes its first or last flag only if the stretch appeared or vanished at
+        // that end of the list. Positions are those in the new list, so this has to come last.
+        if ((oldCount == 0) != (newCount == 0)) {
+            if (tail == 0) {
+                this.notifyItemChanged(head - 1);
+            } else if (head == 0) {
+                this.notifyItemChanged(newCount);
+            }
+        }
     }
 }
